When a suspended sender's slot is cancelled through `resumeAt`, the segment clears the element and drops it. The owner of the channel never learns which element was lost. That matters whenever elements hold resources that must be released, such as buffers, handles or pooled objects: today they leak quietly on every cancelled send.

Segments should accept an optional callback, given when the segment is built, that receives each element a cancelled sender leaves behind. Each element should reach it at most once. Segments built without a callback should behave exactly as they do now.

`resumeAt` decodes the side from the index: anything at `SEGMENT_SIZE` or above is a send-side slot, and the real slot number is what is left after subtracting `SEGMENT_SIZE`. It then loops on the slot's state. A state that still holds a waiter (`SegmentWaiter` or `WaiterHolder`) is moved by `casState` to `INTERRUPTED_SEND` or `INTERRUPTED_RECEIVE`. After that the element is cleared with `setElement(index, null)` and `cleanupSlot` runs, which notifies the channel only for a receiver. A state that is already interrupted just has its element cleared.

In both branches the element goes straight to null. Nothing reads it first. There is even a bare `slots.get(index * 2)` before the loop whose result is thrown away. For a receiver that is harmless. For a sender, the element is the value it was trying to hand over, and once the slot is interrupted nobody will ever receive it. The channel is told nothing about cancelled senders either: the send paths only call `this.channel.getClass()`. So a cancelled send destroys a value without telling anyone.

What I want is an optional handler fixed at construction. I will use a `BiConsumer<Object, CoroutineContext2>` held in a public final field next to `channel`. It receives the orphaned element together with the `context` that `resumeAt` already gets and currently ignores. Passing the context lets the owner release the element in the right environment. It uses a parameter that is already in the signature, and it needs no new type outside the standard library.

I keep the existing four-argument constructor and have it delegate with a null handler. Code elsewhere in the program that builds segments with four arguments keeps compiling and keeps today's behaviour. Whoever creates new segments for a channel that wants the callback will probably need to pass the handler along when a segment grows its successor. That still has to be checked, but it does not belong in this class. I considered a mutable setter instead of a constructor parameter. The segment already treats its collaborators as final fields, though, and a handler that could change halfway through a cancellation would only invite races.

The main subtlety is delivering each element at most once. If I read the element with `get` and then cleared it with `set`, two parties cleaning the same slot could both see the value. That is exactly the `INTERRUPTED_*` branch: the slot was interrupted by someone else, who may also be clearing it. So I add a small `takeElement` that uses `getAndSet(index * 2, null)`. Only the party whose swap actually removed the value gets it back, and everyone else gets null. The handler is invoked only for a non-null element, so a second clean of the same slot is silent.

`takeElement` leaves the cell null, exactly as `setElement(index, null)` does. The slot's end state is therefore unchanged in every path, and only the returned value is new. I leave the bare read before the loop alone. It still touches the element cell as before and is not needed by this feature.

Ordering inside the CAS branch matters too. I call the handler last: after the element is taken, after `cleanupSlot` has run `onSlotCleaned`, and after the `channel.getClass()` check. The handler is foreign code and may throw. Run last, an exception escapes `resumeAt` only after the segment's bookkeeping is complete, and it cannot leave a slot interrupted but uncounted. I do not swallow the exception. This class has no channel for reporting errors besides `ErrorReporter.fail`, which is about unexpected states, and silently eating a failure from a release routine would hide bugs. In the already-interrupted branch there is no cleanup to protect, so the handler simply runs just before the existing `return` on the send side.

The handler fires only on the send side. In the already-interrupted branch it runs only under `if (send)`. In the CAS branch the receive side returns before reaching it. A receiver's slot does not carry a value it owns. Even if a receive-side call finds `INTERRUPTED_SEND` in the state, today's code does not treat that path as a sender's loss, and I keep to the side that `resumeAt` was told about. States that end the call early (`DONE_RECEIVE`, `BUFFERED`, `CHANNEL_CLOSED`) never clear the element today, and they still do not. The element there is either delivered or owned by the buffer, and handing it to the callback would be wrong.

Take an example using the encoding from the existing comment. Index `SEGMENT_SIZE + 3` means send-side slot 3. Its state cell holds a `SegmentWaiter` and its element cell holds some value `x`. Today, `casState` moves state 3 to `INTERRUPTED_SEND`, the element cell becomes null, and `cleanupSlot(3, false)` calls only `onSlotCleaned`. `x` is gone. With the change, the same steps happen, `takeElement` returns `x`, and finally the handler receives `x` and the context. If `resumeAt` is later called again for that index, the state is `INTERRUPTED_SEND`, `takeElement` returns null, and the handler is not called a second time.

A receive-side example is index 3 with a `WaiterHolder` in state 3. Today and after the change alike, the state becomes `INTERRUPTED_RECEIVE`, the element is cleared, and `cleanupSlot(3, true)` reports `id * SEGMENT_SIZE + 3` to `handleCancelledReceiver`. The handler is never consulted.

Besides the two branches of `resumeAt`, a few other places change. The file's opening comment gets a sentence about the handler, because it describes what `resumeAt` does with the element. The `BiConsumer` import is added. The field and the pair of constructors go in. `takeElement` goes beside `setElement`, and a private helper that checks for a missing handler or a null element goes at the end. The comment in the already-interrupted branch still holds, since neither the state nor the channel is touched there. I extend it to say that a sender's element is handed over only by whoever removed it.

A test should pin down several things. A cancelled waiting sender delivers its element to the handler exactly once, with the context given to `resumeAt`. A second `resumeAt` on the same interrupted send slot delivers nothing. A cancelled receiver never reaches the handler but still reaches `handleCancelledReceiver` with the channel-wide position. A segment built with the four-argument constructor clears elements as before without failing on the missing handler. A handler that throws still leaves the slot interrupted and cleaned.

@@ -3,11 +3,14 @@
  * in adjacent cells of one AtomicReferenceArray. resumeAt takes an index that also encodes the
  * side: indexes of SEGMENT_SIZE or more are on the send side. It moves the slot's waiter to an
  * interrupted state, clears the element, and tells the channel when a receiver was cancelled.
+ * When a sender is cancelled, the element it leaves behind is handed to an optional handler, so
+ * the owner can release it instead of losing it silently.
  * casState is what makes this work when other threads update the same slot.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 public final class StateSegment extends QueueItem {
 
@@ -16,10 +19,20 @@
     // Two entries per slot: the element at index * 2 and its state at index * 2 + 1.
     public final AtomicReferenceArray slots;
 
+    // Receives the element of a cancelled sender together with the context passed to resumeAt;
+    // null when nobody needs to release undelivered elements.
+    public final BiConsumer<Object, CoroutineContext2> onUndeliveredElement;
+
     public StateSegment(long segmentId, StateSegment prev, ChannelSink channel, int pointers) {
+        this(segmentId, prev, channel, pointers, null);
+    }
+
+    public StateSegment(long segmentId, StateSegment prev, ChannelSink channel, int pointers,
+            BiConsumer<Object, CoroutineContext2> onUndeliveredElement) {
         super(segmentId, prev, pointers);
         this.channel = channel;
         this.slots = new AtomicReferenceArray(ChannelSymbols.SEGMENT_SIZE * 2);
+        this.onUndeliveredElement = onUndeliveredElement;
     }
 
     @Override
@@ -42,10 +55,12 @@
             if (!(state instanceof SegmentWaiter) && !(state instanceof WaiterHolder)) {
                 if (state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RECEIVE) {
                     // The slot was interrupted already, so only the element is cleared; neither
-                    // the side's state nor the channel is touched again.
-                    this.setElement(index, null);
+                    // the side's state nor the channel is touched again. A sender's element is
+                    // handed over only if this call is the one that removed it.
+                    final Object element = this.takeElement(index);
                     if (send) {
                         this.channel.getClass();
+                        this.deliverUndelivered(element, context);
                         return;
                     }
                 } else {
@@ -66,7 +81,7 @@
                 if (!this.casState(index, state, send ? ChannelSymbols.INTERRUPTED_SEND : ChannelSymbols.INTERRUPTED_RECEIVE)) {
                     continue;
                 }
-                this.setElement(index, null);
+                final Object element = this.takeElement(index);
                 // The channel is notified only for a cancelled receiver, which is when the index
                 // is below SEGMENT_SIZE.
                 this.cleanupSlot(index, !send);
@@ -74,6 +89,9 @@
                     return;
                 }
                 this.channel.getClass();
+                // The handler runs last, once the slot is fully cleaned, so an exception it throws
+                // cannot leave the slot half cleared.
+                this.deliverUndelivered(element, context);
                 return;
             }
             break;
@@ -111,6 +129,12 @@
         onSlotCleaned();
     }
 
+    // Clears the element and returns what was there, so that of two parties clearing the same
+    // slot only one sees the element.
+    public final Object takeElement(int index) {
+        return slots.getAndSet(index * 2, null);
+    }
+
     public final void setElement(int index, Object value) {
         slots.set(index * 2, value);
     }
@@ -118,4 +142,13 @@
     public final void setState(int index, Object value) {
         slots.set(index * 2 + 1, value);
     }
+
+    // Hands a cancelled sender's element to the handler; nothing happens without a handler or
+    // when the element was already taken by someone else.
+    private void deliverUndelivered(Object element, CoroutineContext2 context) {
+        BiConsumer<Object, CoroutineContext2> handler = this.onUndeliveredElement;
+        if (handler != null && element != null) {
+            handler.accept(element, context);
+        }
+    }
 }
